Connection pools and monitoring tools call abort(Executor) to get rid of a connection that is stuck or no longer trusted, but this connection refuses it outright with a feature-not-supported error and stays open. Since the connection already knows how to close itself and every statement it has open, it should honour abort as JDBC describes it. The connection should count as closed the moment abort returns, on every thread. The statements should then be closed on the executor the caller supplies, and a null executor should be rejected. Calling abort on an already closed connection should do nothing.

Today abort sits among the refusals and throws the common message "abort is not supported by this driver." whatever its argument. The connection is left exactly as it was: the closed flag stays false and the open statements stay open. A pool that wants to evict a hung connection has to fall back to close on its own thread, or give up. Nothing in the refusal comes from a real limit of the engine, because close already does everything abort needs. It sets the volatile flag, then shuts every statement recorded through statementOpened.

JDBC asks three things of abort. The connection must be marked closed before the call returns. The releasing of resources may run on the given executor. A null executor is an SQLException. It also says that a call on a closed connection is a no-op. The closed flag is already volatile for exactly this reason, so checkOpen and isClosed on other threads see the change at once.

I want abort to share the statement loop with close, not copy it. So I move the loop out of close into a private closeStatements that returns the first SQLException, or null. close keeps its order: it sets the flag, calls closeStatements, clears the vector through it, and only then rethrows the first failure. What callers of close see does not change. abort checks the executor for null first, so abort(null) fails even on a closed connection, as the specification's wording suggests. It then returns if the flag is already set. Otherwise it sets the flag and hands an anonymous Runnable that calls closeStatements to executor.execute. The anonymous class fits the file's older style, which spells out generic arguments on new HashMap.

I considered running the statement closes inline and ignoring the executor. That would make abort just a close that swallows errors, and it would block the calling thread on exactly the kind of stuck statement abort exists to escape. Using the executor is the point of the method.

The errors from statements that fail to close on the executor thread have nowhere to go. Nobody waits for the task, and getWarnings calls checkOpen, so after the flag is set the warnings could never be read anyway. The Runnable therefore drops the returned exception. If the executor rejects the task, its runtime exception reaches the caller of abort. The flag is already set by then, and the statements stay recorded. I accept that, because the caller chose the executor. I keep the check-then-set on the flag the same as close, which has the same small window between two racing callers. In the worst case two closeStatements passes run over the same statements, and a second close on a statement is harmless. The statements close themselves through statementClosed, which removes them from the synchronized vector. Because closeStatements works on a copy made by toArray, that removal cannot disturb the loop.

Comments elsewhere become false and need mending. The header says close alone uses the record of open statements. It also lists the methods that skip checkOpen. abort now belongs in that list: it must work on a closed connection as a no-op rather than throw 08003, so it cannot call checkOpen. The comment on the closed field mentions only a close on one thread. The comment above the remaining refusals, that they throw whether or not the connection is open, stays true once abort leaves the group.

Take two examples. Under the present lines, abort with a single-thread executor on an open connection holding two statements throws SQLFeatureNotSupportedException, isClosed stays false, and both statements stay open. Under the new lines the call returns normally and isClosed is true immediately. A later createStatement throws "The connection is closed." with SQLState 08003, and both statements close once the executor runs the task. abort(null) today throws the feature refusal; afterwards it throws a plain SQLException, "The executor is null.".

A test should pin these down. It should check that isClosed is true before the executor has run anything, for example by passing an executor that only queues the Runnable. It should check that the statements close when the queued task runs. A second abort, or an abort after close, must not submit a task. A null executor must throw on both an open and a closed connection. Finally, close should still rethrow the first failing statement close after every other statement has been closed.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one connection, records its open statements and refuses what the engine
- * lacks. A statement reports itself through statementOpened and statementClosed, and close uses
- * that record to shut every statement still open. Most methods call checkOpen first, so a closed
- * connection throws SQLState 08003. The exceptions are isClosed, isValid, unwrap, the savepoint
- * methods and the methods that refuse a feature. Catalog, schema, read-only, holdability, type map
+ * lacks. A statement reports itself through statementOpened and statementClosed, and close and
+ * abort use that record to shut every statement still open. Most methods call checkOpen first, so a
+ * closed connection throws SQLState 08003. The exceptions are isClosed, isValid, unwrap, abort, the
+ * savepoint methods and the methods that refuse a feature. Catalog, schema, read-only, holdability, type map
  * and client info are kept in fields and returned as they were set.
  */
 package AldaNo;
@@ -32,7 +32,8 @@
     private Properties info;
     private String url;
     /**
-     * Volatile, so a close on one thread is seen by checkOpen and isClosed on another thread.
+     * Volatile, so a close or abort on one thread is seen by checkOpen and isClosed on another
+     * thread.
      */
     private volatile boolean closed;
     /**
@@ -117,16 +118,41 @@
     public void close() throws SQLException {
         if (closed) return;
         closed = true;
+        // Only the first SQLException is rethrown, and only after the vector is cleared.
+        SQLException first = closeStatements();
+        if (first != null) throw first;
+    }
+
+    /**
+     * Closes every statement still open and clears the record. The loop runs over a copy, so
+     * statements that leave the vector while closing do not disturb it. A failing close does not
+     * stop the others.
+     *
+     * @return the first SQLException, or null when every statement closed cleanly
+     */
+    private SQLException closeStatements() {
         SQLException first = null;
-        // The loop runs over a copy, so statements that leave the vector while closing do not
-        // disturb it. A failing close does not stop the others. Only the first SQLException is
-        // rethrown, and only after the vector is cleared.
         BaseStatement[] open = statements.toArray(new BaseStatement[0]);
         for (int i = 0; i < open.length; i++) {
             try { open[i].close(); } catch (SQLException e) { if (first == null) first = e; }
         }
         statements.clear();
-        if (first != null) throw first;
+        return first;
+    }
+
+    /**
+     * Marks the connection closed at once, so checkOpen and isClosed see it from any thread, and
+     * hands the closing of the open statements to executor. Failures while closing are dropped,
+     * since nobody waits for them. A null executor throws even on a closed connection; otherwise a
+     * second call, or a call after close, does nothing.
+     */
+    public void abort(Executor executor) throws SQLException {
+        if (executor == null) throw new SQLException("The executor is null.");
+        if (closed) return;
+        closed = true;
+        executor.execute(new Runnable() {
+            public void run() { closeStatements(); }
+        });
     }
 
     public boolean isClosed() { return closed; }
@@ -280,7 +306,6 @@
     public SQLXML createSQLXML() throws SQLException { throw no("createSQLXML"); }
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw no("createArrayOf"); }
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw no("createStruct"); }
-    public void abort(Executor executor) throws SQLException { throw no("abort"); }
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw no("setNetworkTimeout"); }
     public int getNetworkTimeout() throws SQLException { throw no("getNetworkTimeout"); }
 }
